Year filters in media search give wrong results when a title's year is not a plain number. A series listed as "2008-2013" never shows up under any decade or starting year, yet it passes any upper bound, as does a title with no year at all. Searching up to 1990 can therefore return titles of unknown date. A title that spans several years, or is still running, should match when any of those years satisfies all the year filters together. Titles with no recognisable year should be left out whenever a year filter is set. Searches without year filters must behave as before.

The filter reads each title's year with `media.year.toIntOrNull() ?: 0` and then tests that one number against `decade`, `yearFrom` and `yearTo`. Anything that is not a bare integer becomes 0. The comment above the filter admits this, but the effect is lopsided. A 0 fails every realistic `decade` and `yearFrom`, while it passes every realistic `yearTo`, because 0 is less than or equal to any modern year.

Two inputs show the problem. With `decade` set to 2010 and a year of "2008-2013", the present code tests whether 0 lies in 2010 until 2020 and drops a title that ran during four years of that decade. With only `yearTo` set to 1990 and an empty year, it tests 0 <= 1990 and keeps a title nobody can date. Since `limit` is applied after the filter, such undated titles can also take slots that should go to real matches.

Replacing the fallback 0 with null and dropping nulls would fix the second input, but it would make the first worse, because a range would then vanish under `yearTo` as well. The year is text, and the search takes a `mediaType`, so values covering several years are probably found among series. I therefore want to read the text as a span with a first and last year. I still have to check which formats the repository really delivers, so the reader should be tolerant: it collects every standalone four-digit number starting with 1 or 2, and uses the smallest and largest as the ends. A full date such as "1994-05-12" then reads as 1994 alone. Text that ends in a hyphen or en dash, such as "2019-", means the title is still running, so its span has no upper end.

The filters need the same treatment. With single numbers, testing the three conditions separately is correct. With spans it is not: "2008-2013" overlaps the decade 2000 and also overlaps everything from 2010 on, but no single year satisfies both. So I combine the filters into one window first, taking the later start and the earlier end, and compare each span against that window. For `decade` 2010 the window is 2010..2019, the title's span is 2008..2013, the later start is 2010 and the earlier end is 2013, so the title is kept. For the empty year there is no span, so the title is dropped.

Contradictory filters need care. With `yearFrom` 2000 and `yearTo` 1990 no title passes today, and that must hold for spans too. A check that only compares the span's start with the window's end, and its end with the window's start, would accept "1985-2005". Comparing the later of both starts with the earlier of both ends gives 2000 against 1990 and rejects it. When no year filter is set there is no window, and every title is kept, undated ones included, just as now.

A plain four-digit year such as "1994" gives a span of one year, so its result is the same as before for every combination of filters. A placeholder such as "0" does change: it parses as a number today and passes `yearTo`, whereas now it counts as unknown. That is the intended meaning. The parameters and the constructor stay as they are, so `MediaBrowseViewModel` and the factory that builds the use case from the repository need no change. The comments that describe the year handling have to follow the new rule.

Tests with a fake repository should pin down the two examples above, the combination of `decade` 2000 with `yearFrom` 2010 for "2008-2013", and "2019-" with a later `yearFrom`. They should also cover the contradictory bounds, an undated title with no filters, and an undated title ahead of a real match when `limit` is 1, where the real match must be the one returned.

@@ -2,7 +2,8 @@
  * Searches media through the repository, then narrows the returned page locally by decade, year
  * range and an optional result cap. The repository only receives the query, page, category, sort
  * and media type. Because the year filters and limit run after the page arrives, the result can
- * hold fewer items than the repository returned.
+ * hold fewer items than the repository returned. A title may cover several years, as in
+ * "2008-2013" or "2019-", and passes the year filters when any one of its years satisfies them all.
  */
 package app.fenvarex.player.domain.usecase
 
@@ -38,19 +39,18 @@
             return Result.failure("Invalid page number: $page")
         }
 
+        // The year filters combine into one window, and a title is kept when its years overlap it.
         // Decade 1990 keeps the years 1990 through 1999, and yearFrom and yearTo are both
         // inclusive. A limit of 5 keeps the first five matches, while a null or non-positive limit
         // keeps them all.
         return when (val result = repository.searchMedia(query, page, category = category, categoryId = categoryId, sortConfig = sortConfig, mediaType = mediaType)) {
             is Result.Success -> {
-                // Unparseable years count as 0 for the decade and year range filters
+                // Titles without a recognisable year are dropped as soon as any year filter is set
+                val window = yearWindow(decade, yearFrom, yearTo)
                 val filtered = result.data.media
                     .asSequence()
                     .filter { media ->
-                        val year = media.year.toIntOrNull() ?: 0
-                        (decade == null || year in decade until (decade + 10)) &&
-                        (yearFrom == null || year >= yearFrom) &&
-                        (yearTo == null || year <= yearTo)
+                        window == null || overlaps(releaseYears(media.year), window)
                     }
                     .let { sequence ->
                         if (limit != null && limit > 0) sequence.take(limit) else sequence
@@ -62,4 +62,30 @@
             is Result.Failure -> result
         }
     }
+
+    // Null means that no year filter is set. Contradictory filters give an empty window.
+    private fun yearWindow(decade: Int?, yearFrom: Int?, yearTo: Int?): IntRange? {
+        if (decade == null && yearFrom == null && yearTo == null) return null
+        val first = maxOf(decade ?: Int.MIN_VALUE, yearFrom ?: Int.MIN_VALUE)
+        val last = minOf(decade?.plus(9) ?: Int.MAX_VALUE, yearTo ?: Int.MAX_VALUE)
+        return first..last
+    }
+
+    // Reads "1994", "2008-2013" or "2019-". A trailing dash marks a title that is still running.
+    private fun releaseYears(text: String): IntRange? {
+        val years = YEAR_PATTERN.findAll(text).map { it.value.toInt() }.toList().sorted()
+        if (years.isEmpty()) return null
+        val trimmed = text.trimEnd()
+        val isOngoing = trimmed.endsWith('-') || trimmed.endsWith('\u2013')
+        return years.first()..(if (isOngoing) Int.MAX_VALUE else years.last())
+    }
+
+    // Comparing the later start with the earlier end also rejects an empty window.
+    private fun overlaps(years: IntRange?, window: IntRange): Boolean =
+        years != null && maxOf(years.first, window.first) <= minOf(years.last, window.last)
+
+    private companion object {
+        // A four-digit year that is not part of a longer number
+        val YEAR_PATTERN = Regex("""(?<!\d)[12]\d{3}(?!\d)""")
+    }
 }
